A screen that wants a user's followed teams, leagues and players together has to start three separate queries, keep three partial results and work out for itself when the last has arrived. Let a caller ask for all three lists with one request and get them in one result once every list is there. The existing four queries must keep working as they do.

The class exposes four queries, and each returns its own Observable. The player query is typical: it binds the service call to the activity until DESTROY, passes it through ResultTransformer and hands back a List<PlayerEntity>. Nothing relates one query to another. A caller that wants teams, leagues and players at once must subscribe three times, store whatever arrives first and decide in each callback whether the set is complete. That coordination belongs beside the queries, because all three take the same activity and the same GetSubscribeLeagueListRequest.

I want one method, getSubscribeLists, that zips the three existing methods. Calling them rather than repeating the service chains keeps the DESTROY binding and the ResultTransformer step in one place per query, so the combined stream inherits both. Concatenating or merging would not do: the caller would still receive three separate emissions of different element types and would have to sort them out. Zip emits only when each source has supplied a value. It needs something to carry three differently typed lists, so I add a small nested holder, FavoriteLists, with final fields teams, leagues and players. RxJava's zip accepts its constructor reference directly, so no import is needed.

Take a user who follows two teams, one league and no players, and suppose each query emits its list once. Today that is three subscriptions delivering lists of size 2, 1 and 0 in whatever order they finish. With the new method there is one subscription and one FavoriteLists whose teams has 2 entries, leagues has 1 and players is empty. An empty list is still an emitted value, so it does not hold the result back. If the activity is destroyed after the teams arrive but before the players do, the player stream ends without a value, and the combined stream completes without emitting a half-filled object.

Failure is the choice that needs stating. If one of the three streams signals an error, the combined stream signals it too and the other lists are dropped. I prefer that to substituting an empty list, which a screen could not tell apart from following nothing. A caller that can live with partial data still has the individual queries. Whether the three calls overlap in time depends on the scheduling inside ResultTransformer, which probably moves each one off the main thread; that has to be checked, though the result is the same either way.

The favorites and live screens call getSubscribeList, which I leave alone, so they see no difference. The header comment needs care, since it says every method builds the same chain; that will hold only for the four queries, so I reword it and mention the combined method. A test should pin down that nothing is emitted while one list is outstanding, that each list lands in its own field, that an empty list still yields a result, and that an error in any one query reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Exposes four network queries for the favorites screen, each fetched through the home API service
- * from ServiceManager and returned as an RxJava Observable that the caller subscribes to. Every
- * method builds the same chain: the service call's stream is first bound to the given activity so
+ * from ServiceManager and returned as an RxJava Observable that the caller subscribes to. Each of
+ * the four builds the same chain: the service call's stream is first bound to the given activity so
  * it ends at DESTROY, and is then passed through ResultTransformer, whose output is the type the
- * method declares.
+ * method declares. A further method combines the team, league and player queries into one result.
  */
 package com.pelrorex.app.ui.main.favorite;
 
@@ -65,4 +65,30 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
     }
+
+    /**
+     * Runs the team, league and player queries with the same request and emits once all three lists
+     * have arrived. An error in any one of them ends the whole stream with that error; if one ends
+     * without a list, as when the activity is destroyed first, nothing is emitted.
+     */
+    public Observable<FavoriteLists> getSubscribeLists(RxAppCompatActivity activity, GetSubscribeLeagueListRequest request) {
+        return Observable.zip(
+                getSubscribeTeamList(activity, request),
+                getSubscribeLeagueList(activity, request),
+                getSubscribePlayerList(activity, request),
+                FavoriteLists::new);
+    }
+
+    /** The three lists delivered together by getSubscribeLists. */
+    public static class FavoriteLists {
+        public final List<TeamEntity> teams;
+        public final List<SimpleCompetitionEntity> leagues;
+        public final List<PlayerEntity> players;
+
+        FavoriteLists(List<TeamEntity> teams, List<SimpleCompetitionEntity> leagues, List<PlayerEntity> players) {
+            this.teams = teams;
+            this.leagues = leagues;
+            this.players = players;
+        }
+    }
 }
